The phone-change tests cover only one successful change and one toast. Nothing checks that the code actually protects the account: a build that bound the new number whatever code was typed would still pass. The malformed-number test claims in its name that no code is issued, yet it looks only at the message. We want these tests to show that a wrong code leaves the old number bound, that a code sent to one number cannot bind a different one, and that a malformed number really gets no code. All existing checks must stay.

The successful test asks for a code for 13900000009, reads the real code from `server.store().smsCodes`, types it back and expects both the success screen and the new number in the member row. That proves a correct code works, but not that the code matters. If the verify step ignored the content of `verificationCodeEdit` altogether, the success screen would still start, the row would still hold 13900000009, and the test would still pass.

The malformed-number test has a smaller gap of the same kind. It is called `aMalformedPhoneGetsNoCode`, but its only assertion compares the latest toast with the expected message. A form that showed the toast and then sent the request anyway would satisfy it. For the input "1390000", nothing consults the store, although the store is exactly where an issued code would turn up.

For the wrong-code case I want the refusal to depend on the code's value, not its shape. A fixed string such as "000000" might by chance equal the issued code, or have a length that the form rejects by itself. I therefore derive the wrong code from the issued one by replacing its last digit: an issued "4821" becomes "4820", and an issued "1230" becomes "1231", because a final zero is replaced by one. The result always differs from the issued code and always has the same length.

After that verification I expect no success screen and the old number, 13800000001, still in the member row. The order matters, because the request probably runs asynchronously and reading the row right after the click could pass before the server has answered. The successful test calls `OrderTestSupport.started` immediately after the click and expects a non-null intent, so that helper probably polls for a while and returns null if nothing starts. Calling it first gives a wrong binding time to happen before the row is read.

The second refusal case uses a genuine code with the wrong number. The test requests a code for 13900000009, changes the form to 13900000008 and verifies with the code just received. Since the stub keeps codes by phone number, that code proves control of the first number only, so the member must never end up with 13900000008. A server that merely checked whether the code had been issued to anyone would pass the wrong-code test and fail this one.

In that second case I deliberately assert less about the screen. Whether the form sends the number currently typed or the one the code was requested for is its own choice, and either can be defended. What cannot be defended is binding 13900000008, so the test waits for that value with `OrderTestSupport.await` and requires that it never appears. `await` already feeds an `assertTrue`, so it returns a boolean; that it returns false on timeout rather than throwing is likely but should be confirmed when the tests run.

For the malformed number, the toast comparison stays first and still happens without a wait, so the existing comment about checking it at once remains true. A second assertion then waits for a stored code under "1390000" and requires that none arrives. With the present assertion, a form that shows the toast and still sends the request passes; with the new one it fails as soon as the stub stores a code for that number. The cost is that each negative check probably uses its full waiting time, which I accept because an immediate check could miss a late request.

Three tests now need an issued code, so typing the number, pressing `resendButton`, waiting and reading the store move into `requestCode`, together with the comment explaining why the real code is read. The "code sent" assertion moves with them, so a missing code still fails at that point in every test. Reading the first member's mobile becomes `boundMobile`, because the long chain through the store is now needed in three tests. I leave the two steps of typing a code and pressing `verifyButton` in each test, since they are the action being tested and read well there.

The successful test keeps its meaning: same number, same real code, same success screen, same expected row. The malformed test has to declare `throws Exception`, as the successful test already does when it uses the waiting helper. The opening comment also needs to mention the refusals, because it currently says the tests simply type the code back and read success. Nothing in the application changes; if one of the new cases fails, it points to a real fault in the form, or to a stub that does not check codes.

@@ -2,13 +2,16 @@
  * Exercises the phone-change form of the authentication screen, opened directly with the extras
  * for a phone replacement from account management. setUp builds that screen for each test and
  * keeps its private phone binding. The tests type a number and ask for a code; when the stub has
- * stored a code for the new number, they type it back and verify. Success is read both from the
- * started success screen and from the member row on the server.
+ * stored a code for the new number, they verify with it, with an altered code, or for another
+ * number. Success is read both from the started success screen and from the member row on the
+ * server; a refused code must leave that row without the number it was meant to bind.
  */
 package com.telvavan.ugou.ui.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,25 +59,58 @@
 
     @Test
     public void newPhoneIsBoundWithItsCode() throws Exception {
-        b.phoneEdit.setText("13900000009");
-        b.resendButton.performClick();
-        // The stub keeps each issued code by phone number, so the test reads the real code instead
-        // of guessing one.
-        assertTrue("code sent", OrderTestSupport.await(() -> server.store().smsCodes.get("13900000009") != null));
-        b.verificationCodeEdit.setText(server.store().smsCodes.get("13900000009"));
+        b.verificationCodeEdit.setText(requestCode("13900000009"));
         b.verifyButton.performClick();
         Intent done = OrderTestSupport.started(BindingPhoneNumSuccActivity.class);
         assertNotNull(done);
         // The first row of the core members list must now hold the new number.
-        assertEquals("13900000009", server.store().list("core", "members").get(0).getAsJsonObject().get("mobile").getAsString());
+        assertEquals("13900000009", boundMobile());
     }
 
     @Test
-    public void aMalformedPhoneGetsNoCode() {
+    public void aWrongCodeLeavesTheOldPhoneBound() throws Exception {
+        String code = requestCode("13900000009");
+        // Only the last digit differs, so the code cannot be refused for its length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        b.verificationCodeEdit.setText(wrong);
+        b.verifyButton.performClick();
+        assertNull(OrderTestSupport.started(BindingPhoneNumSuccActivity.class));
+        assertEquals("13800000001", boundMobile());
+    }
+
+    @Test
+    public void aCodeForOnePhoneDoesNotBindAnother() throws Exception {
+        String code = requestCode("13900000009");
+        // The code is genuine, but it was sent to another number than the one now in the form.
+        b.phoneEdit.setText("13900000008");
+        b.verificationCodeEdit.setText(code);
+        b.verifyButton.performClick();
+        assertFalse("other phone bound", OrderTestSupport.await(() -> "13900000008".equals(boundMobile())));
+    }
+
+    @Test
+    public void aMalformedPhoneGetsNoCode() throws Exception {
         // Seven digits: the form refuses before sending anything, so the toast is checked at once
         // without a wait.
         b.phoneEdit.setText("1390000");
         b.resendButton.performClick();
         assertEquals("输入手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would reach the stub later, so this check waits.
+        assertFalse("code sent", OrderTestSupport.await(() -> server.store().smsCodes.get("1390000") != null));
+    }
+
+    /** Types the phone, asks for a code and returns the one the stub has stored for it. */
+    private String requestCode(String phone) throws Exception {
+        b.phoneEdit.setText(phone);
+        b.resendButton.performClick();
+        // The stub keeps each issued code by phone number, so the test reads the real code instead
+        // of guessing one.
+        assertTrue("code sent", OrderTestSupport.await(() -> server.store().smsCodes.get(phone) != null));
+        return server.store().smsCodes.get(phone);
+    }
+
+    /** The mobile in the first row of the core members list, the signed-in member's row. */
+    private String boundMobile() {
+        return server.store().list("core", "members").get(0).getAsJsonObject().get("mobile").getAsString();
     }
 }
